When a saved route is restored from JSON, the kind of waypoint objects that get rebuilt depends on the order in which the JSON keys happen to be visited. If the waypoint array is reached before the route type, the waypoints are created for whatever mode the object held before the restore, not for the mode stored in the data. A non-planning route can therefore come back with planning waypoints, or the reverse. Restoring should always build the waypoints that match the route type in the data, whatever the key order.

The class turns one route's settings and its waypoint list into a JSONObject and back. In restoreFromJson the method walks data.keys() and handles each key as it is met. Every scalar key simply overwrites its field. The planWaypoints key is different: it clears the list and then, for each array element, decides between RoutePlanWaypoint and ExecutedWaypointInputData by testing mode == RouteMode.PLANNING at that moment.

That test reads mode as it stands when planWaypoints is reached, and the existing comment says so openly: if type is visited later, the waypoint class follows the earlier mode. The JSON object model makes no promise about key order, so whether type comes before planWaypoints is effectively arbitrary. The result is that the same JSON text can restore into different object graphs, which is a real defect and not just a documented quirk.

Here is a concrete case. A caller creates a fresh RouteSettings, so reset has set mode to PLANNING, and then restores JSON whose type is any mode other than PLANNING and whose planWaypoints holds two objects. If iteration visits planWaypoints first, the present code builds two RoutePlanWaypoint instances, and only afterwards is mode switched to the stored value. The route ends up claiming a non-planning mode while holding planning waypoints. If iteration happens to visit type first, the same input gives two ExecutedWaypointInputData instances. The reverse case is also possible. An object still holding a non-planning mode from an earlier restore and then given JSON with type PLANNING can end up holding ExecutedWaypointInputData elements. toJson later casts every element to RoutePlanWaypoint, which is probably unsafe for those elements unless that class extends it, and that still has to be checked.

Callers depend on this path. The plan input data code makes a new RouteSettings, resets it, and calls restoreFromJson on each stored plan object, so every saved route passes through here. The round-trip test only compares scalar fields, which is why the problem goes unnoticed.

The cause is that building the waypoints is the one step that depends on another field, yet it runs inside an order-sensitive loop. The fix I want is to finish all scalar keys first and rebuild the waypoint list only once the loop is over, when mode has its final value for this restore.

Another approach the code suggests is to read type up front, before the loop, and then let the loop run as it does now. That means parsing the enum in two places and still leaves the waypoint logic inside the loop, where any future field-dependent step could hit the same ordering trap. Deferring the waypoints is simpler. The planWaypoints branch in the loop does nothing, and after the loop a small private helper rebuilds the list if data.has("planWaypoints"). Leaving the branch in place with a comment makes it clear the key is handled on purpose and is not unknown.

The helper has to keep the current observable behaviour apart from the ordering. It clears the list before looking at the value, so a planWaypoints value that is not an array still leaves the route with no waypoints, as the comment on that branch says now. JSONObject.NULL counts as present to has() and is not a JSONArray, so an explicit null also still empties the list. When the key is missing altogether, the list is left alone, matching the rule that missing keys keep their current values.

Error handling also has to match. Today a JSONException inside the planWaypoints branch, for example from getJSONObject on an element that is not an object, is caught by the per-key catch. That catch prints the stack trace, keeps the elements already added and lets the other keys continue. In the helper I wrap the array walk in its own try/catch that calls e.printStackTrace(), so a bad element still ends the walk, keeps the earlier elements and loses nothing else. The loop's catch keeps covering the scalar getters. Its comment, which talks about array elements and "that key's loop", becomes false, so I rewrite it to describe the scalar case and move the waypoint wording onto the helper.

One interaction needs a note. time_format, type and result_to_show go through valueOf, and an unknown name throws IllegalArgumentException, which no handler catches. Before, whether the waypoints had been rebuilt when that exception escaped depended on key order. Now the exception always escapes before the waypoint list is touched, so the list keeps its previous contents. That is more predictable, and I leave the exception itself unchanged because it is not what this task is about.

Public behaviour otherwise stays the same. toJson, reset, restoreFromJsonString and the field names are untouched, so the JSON format written and read does not change, and the type branch still assigns mode exactly as before. The only visible difference is that the waypoint class now always follows the restored type. The new helper is private, so no caller can depend on it.

Several comments need updating. The header comment says restoreFromJson reads keys in iteration order and that the waypoint class depends on mode. It should say that the waypoints are rebuilt last, from the final mode. I also add a line at the top of restoreFromJson explaining why the waypoints are deferred, and a short note on the type branch saying that this value decides the waypoint class. The old comment inside the element loop about the earlier mode goes away along with the behaviour it described.

A test should fix the ordering independence. One way is to build the JSON text by hand with planWaypoints written before type, set type to a non-planning mode, include one waypoint object, restore into a fresh RouteSettings, and assert that the single element is an ExecutedWaypointInputData. The mirror case would start from an object whose mode is non-planning, restore JSON with type PLANNING, and assert a RoutePlanWaypoint. Both assertions should hold whatever order the keys are visited in, and under the present code at least one order fails them.

Further tests should cover the cases that must not change. With planWaypoints set to a string, the list ends up empty. With the key missing, an existing list is kept. With an array whose second element is a number, one waypoint is kept, a stack trace is printed, and later scalar keys such as description are still applied, because they are handled in the loop, which finishes before the helper runs.

@@ -2,8 +2,9 @@
  * Holds one route's settings and its waypoint list, and converts them to and from JSON. The
  * constructor calls reset, so every field starts non-null with defaults. toJson writes the
  * settings under snake_case keys plus a planWaypoints array built from each waypoint's toJson.
- * restoreFromJson reads keys in iteration order, and the waypoint class it creates depends on
- * mode. restoreFromJsonString parses a string first and resets on null or empty input.
+ * restoreFromJson reads the settings keys in iteration order and rebuilds the waypoints last, so
+ * the waypoint class it creates always follows the restored mode, whatever the key order.
+ * restoreFromJsonString parses a string first and resets on null or empty input.
  */
 package com.cynolix.nauticalcalculationlib.inputdata;
 
@@ -112,6 +113,8 @@
 
     public void restoreFromJson(JSONObject data) {
         // Nothing is reset first, so fields whose keys are missing keep their current values.
+        // The waypoints are restored only after every other key, because the class they are
+        // created as depends on mode and the key order of a JSONObject is not guaranteed.
         Iterator<String> iterator = data.keys();
         while (iterator.hasNext()) {
             try {
@@ -133,36 +136,51 @@
                     // caught by the JSONException handler.
                     this.timeFormat = TimeFormat.valueOf(data.getString(key));
                 } else if (key.equals("type")) {
+                    // This value decides the waypoint class used by restoreWaypoints below.
                     this.mode = RouteMode.valueOf(data.getString(key));
                 } else if (key.equals("result_to_show")) {
                     this.datumFilter=DatumFilter.valueOf(data.getString(key));
                 } else if (key.equals("planWaypoints")) {
-                    // The list is cleared even when the value turns out not to be an array, so a
-                    // non-array planWaypoints leaves the route with no waypoints.
-                    this.waypoints.clear();
-                    Object values = data.get(key);
-                    if (values instanceof JSONArray) {
-                        JSONArray list = (JSONArray) data.get(key);
-
-                        for (int i = 0; i < list.length(); i++) {
-                            // mode is read as it stands when this key is reached, so if type is
-                            // visited later in the iteration the waypoint class follows the
-                            // earlier mode.
-                            if (mode == RouteMode.PLANNING) {
-                                this.waypoints.add(new RoutePlanWaypoint(list.getJSONObject(i)));
-                            } else {
-                                this.waypoints.add(new ExecutedWaypointInputData(list.getJSONObject(i)));
-                            }
-                        }
+                    // Handled after the loop by restoreWaypoints, once mode has its final value.
+                }
+            } catch (JSONException e) {
+                // A JSONException from a value of the wrong type skips only that key, while the
+                // other keys are still processed.
+                e.printStackTrace();
+            }
+
+        }
+        if (data.has("planWaypoints")) {
+            restoreWaypoints(data);
+        }
+    }
+
+    /**
+     * Rebuilds the waypoint list from the planWaypoints value of data, creating RoutePlanWaypoint
+     * elements when mode is PLANNING and ExecutedWaypointInputData elements otherwise. It runs after
+     * all other keys are restored, so mode is the one stored in data when data holds a type.
+     **/
+    private void restoreWaypoints(JSONObject data) {
+        // The list is cleared even when the value turns out not to be an array, so a
+        // non-array planWaypoints leaves the route with no waypoints.
+        this.waypoints.clear();
+        try {
+            Object values = data.get("planWaypoints");
+            if (values instanceof JSONArray) {
+                JSONArray list = (JSONArray) values;
+
+                for (int i = 0; i < list.length(); i++) {
+                    if (mode == RouteMode.PLANNING) {
+                        this.waypoints.add(new RoutePlanWaypoint(list.getJSONObject(i)));
+                    } else {
+                        this.waypoints.add(new ExecutedWaypointInputData(list.getJSONObject(i)));
                     }
                 }
-            } catch (JSONException e) {
-                // A JSONException, for example from an array element that is not an object, ends
-                // that key's loop and keeps the elements already added, while the other keys are
-                // still processed.
-                e.printStackTrace();
-            }
-
+            }
+        } catch (JSONException e) {
+            // A JSONException, for example from an array element that is not an object, ends the
+            // loop and keeps the elements already added.
+            e.printStackTrace();
         }
     }
 
